The vertical plans layout binding exposes its three plan buttons only as three separate named fields. Code that wants to treat them uniformly, such as filling them from a list of plans, clearing all of them, or picking the one at a given slot, has to spell out each field name by hand and keep its own mapping from slot number to field. I would like the binding itself to offer the buttons by zero-based position and as a read-only ordered collection, plus their count, with a clear error for an out-of-range position. The existing fields and `bind` behaviour must stay exactly as they are.

Today the binding holds `rootView` and three `PlanButtonHorizontal` fields, `planButton1` to `planButton3`, all set by the public constructor. The comment on those fields already names the awkwardness: all three share a type, so only the field name tells them apart. Anything that maps plan data onto the buttons therefore needs its own switch or local array built from the three fields. That ordering knowledge belongs with the binding, which is the one place that knows which id goes with which field.

I want to add three small read accessors: a count, a lookup by zero-based position, and a read-only list in position order. To back them I keep a private array built in the constructor from the same three arguments that fill the named fields. Building it there, rather than in `bind`, means that instances created by calling the public constructor directly get the same ordering, and `bind` needs no change at all. Its lookup order, the id it reports in the `Missing required view with ID:` message and the way it returns are untouched.

One alternative would be to replace the three public fields with the array. I reject that because other code may read `planButton1` and the others by name, and those names must keep working. Another would be a `switch` on the position inside the lookup method. That works, but it duplicates the ordering in two places once the list accessor exists, so a single array is simpler. I also considered 1-based positions to match the field suffixes. I choose zero-based to match `List` indexing, since the list accessor and the position lookup should agree, and the javadoc spells out that 0 is `planButton1`.

For the list, I wrap `Arrays.asList(planButtons)` in `Collections.unmodifiableList`. On its own, `Arrays.asList` would let a caller `set` elements and silently rewrite the backing array, which would then disagree with the public fields. The wrapper blocks that and costs only a small wrapper allocation per call. The array is private and final, so the binding stays effectively immutable in the same way the public final fields already are. This means three imports from `java.util` are needed.

Edge cases. A position of -1 or 3 or above throws `IndexOutOfBoundsException` with a message naming the position and the count. For example, `getPlanButton(3)` gives "Plan button position 3 out of range, count is 3". I write the bounds check explicitly instead of letting the array throw, so the message speaks of plan buttons rather than raw array indices. If someone calls the constructor with a null button, the array holds that null too, exactly as the named field would. `bind` never produces that, because it throws on the first missing id before constructing. The count is the array length, which is 3 for every instance.

Concrete values. For a binding built from buttons A, B and C, `getPlanButton(0)` returns A, the same object as `planButton1`, and `getPlanButton(2)` returns C, the same as `planButton3`. `getPlanButtons()` yields [A, B, C], and calling `set` on that list throws `UnsupportedOperationException`. `getPlanButtonCount()` returns 3. Before this change none of these calls exist, and a caller has to write `new PlanButtonHorizontal[] { b.planButton1, b.planButton2, b.planButton3 }` itself. After it, that same order comes from the binding.

The field comment needs adjusting so it no longer claims the field name is the only way to tell the buttons apart. The new array field gets a short comment saying it follows id order. A unit test should build the binding through the constructor with three distinct mocks and check the following: identity between each position and its named field, list order and unmodifiability, a count of 3, and exceptions for positions -1 and 3.

@@ -14,11 +14,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewPlansVerticalBinding implements ViewBinding {
     public final View rootView;
     /**
-     * All three share a type, so only the field name tells them apart; bind assigns them by id
-     * number.
+     * The three buttons in id order, so position 0 is planButton1. Filled by the constructor from
+     * the same arguments as the named fields.
+     */
+    private final PlanButtonHorizontal[] planButtons;
+    /**
+     * All three share a type; the field name or their position in getPlanButton tells them apart.
+     * bind assigns them by id number.
      */
     public final PlanButtonHorizontal planButton1;
     public final PlanButtonHorizontal planButton2;
@@ -30,6 +39,7 @@
         this.planButton1 = planButton1;
         this.planButton2 = planButton2;
         this.planButton3 = planButton3;
+        this.planButtons = new PlanButtonHorizontal[] { planButton1, planButton2, planButton3 };
     }
 
     public static ViewPlansVerticalBinding bind(View rootView) {
@@ -55,6 +65,28 @@
         return null;
     }
 
+    /** Number of plan buttons this layout exposes. */
+    public int getPlanButtonCount() {
+        return planButtons.length;
+    }
+
+    /**
+     * Returns the button at the zero-based position, so 0 gives planButton1 and 2 gives
+     * planButton3. Throws IndexOutOfBoundsException for any other position.
+     */
+    public PlanButtonHorizontal getPlanButton(int position) {
+        if (position < 0 || position >= planButtons.length) {
+            throw new IndexOutOfBoundsException("Plan button position " + position + " out of range, count is "
+                    + planButtons.length);
+        }
+        return planButtons[position];
+    }
+
+    /** All plan buttons in position order, as a read-only list. */
+    public List<PlanButtonHorizontal> getPlanButtons() {
+        return Collections.unmodifiableList(Arrays.asList(planButtons));
+    }
+
     @Override
     public View getRoot() {
         return rootView;
